When the profile request fails at network level, for example because the phone is briefly offline at launch, the main screen stays blank for good: the error is only printed and the dice screen never appears. The app should try again a few times on its own, and if it still cannot reach the server, tell the user instead of showing an empty screen.

Today `loadUser()` sends a single POST to the profile endpoint and only places `RollDiceFragment` in the container when the answer parses and carries success "1". The error listener does nothing but `volleyError.printStackTrace()`. The request goes out once from `onCreate`, so if it fails, nothing calls `loadUser()` again. The user is left on an empty container with no hint that anything went wrong, and the only way out is to leave the activity and start it again.

I want a short, bounded automatic retry for network errors only, and a visible message once the retries run out. A refused or failed answer, one where success is not "1", is the server's decision and should stay as it is. A JSON failure is almost certainly not fixed by asking again, so it also stays silent as the header comment describes. One alternative would be a Volley retry policy on the `StringRequest`. As far as I know that only governs timeouts and repeats inside the queue, probably not the case where there is no connection at all, and it gives no hook for telling the user when it gives up. Doing it in the activity keeps the decision next to the listener that already handles the failure. It also lets me show a `Toast`, which needs no layout change.

The plan is a small helper called from the error listener. It sends the request again after a fixed pause, for up to three retries. After that it shows a long toast saying the profile could not be loaded. The pause uses a `Handler` on the main looper, so `loadUser()` still runs on the main thread. This matters because the success path commits a fragment transaction. If the activity is finishing, the helper neither schedules a retry nor shows the toast, and the delayed runnable checks `isFinishing()` again before it calls `loadUser()`. That way a user who backs out during the pause does not trigger a request or a fragment commit on a dying activity. The counter is an instance field, so a new `MainActivity` starts again with a full set of retries. The public static fields that `RollDiceFragment` reads (`is_active`, `daily_dice_limit_sub`, `toolwallet`) keep their meaning, and `is_active` and `daily_dice_limit_sub` are still filled only on success. The header comment, which says a network error leaves the container empty, has to say what happens now.

An example: with no connection for the whole launch, the present code sends one request, prints one stack trace and stays blank for good. With the new code there are four requests in total: the first, then three retries two seconds apart after each failure. After the fourth failure the toast appears and the container stays empty. If the connection returns before the second retry, that request gets success "1", the four fields are set and the dice screen appears as it does today. An answer with success "0" still gets one request and no toast.

A test should pin down three things: a failing queue leads to exactly four requests and then the toast; a success on a retry shows the fragment; and finishing the activity during the delay stops any further request.

@@ -2,14 +2,18 @@
  * Starts the app: on create it fetches the signed-in user's profile from PROFILE_URL through the
  * shared Volley queue, keeps the subscription status, active flag and both daily dice limits in
  * static fields, and only then places RollDiceFragment in the container. Until an answer with
- * success "1" arrives, the container stays empty; any other answer, a parse failure or a network
- * error leaves it empty.
+ * success "1" arrives, the container stays empty; any other answer or a parse failure leaves it
+ * empty. A network error is retried up to three times, two seconds apart, and after the last one a
+ * toast tells the user the profile could not be loaded.
  */
 package com.lorvatix.selfearn.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,9 +84,35 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
+                        retryLoadUser();
                     }
                 });
         stringRequest.setShouldCache(false);
         MySingleton.getInstance(this).addToRequestque(stringRequest);
     }
+
+    // How many times a failed profile request is sent again, and the wait before each try
+    private static final int MAX_PROFILE_RETRIES = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+    private int profileRetries = 0;
+
+    // Sends the profile request again after a pause, or tells the user once the tries run out
+    private void retryLoadUser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileRetries >= MAX_PROFILE_RETRIES) {
+            Toast.makeText(this, "Could not load your profile. Please check your connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        profileRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadUser();
+                }
+            }
+        }, PROFILE_RETRY_DELAY_MS);
+    }
 }
